A notification's payload arrives as raw JSON, and the model gives callers nothing beyond that raw JSON. Every screen that needs a value from it, such as a chat id or a flag, has to check that the payload is an object, look up the key, filter out JSON null and nested values, and parse numbers itself. Each caller will do this slightly differently.

The model should answer these questions in one consistent way: is a key present, and what string, whole number or boolean does it hold. Absent or wrong-shaped data should give "nothing" instead of throwing. Serialization, equality and the wire format must not change.

The model holds `payload` as a bare `JsonElement`. It is null when the element was absent from the input. Otherwise it is whatever JSON the server sent, carried through `JsonValueCodec`. Everything else on the class deals with storage and round trips. The mask constructor restores defaults, `$serializer` writes and reads the seven elements, and `equals`, `hashCode` and `toString` fold the fields. Nothing on the class helps anyone read the payload. One caller already copies `notification.payload` into a local `JsonElement` and works on it by hand. That is where each screen is left today.

The cost is that every consumer has to rediscover the shape rules. A payload can be missing, an object, an array or a scalar. Inside an object, a key can be missing, hold JSON null, hold a nested object or array, or hold a primitive. A primitive can be a quoted string or a bare number or boolean. If every screen handles these cases on its own, two screens will eventually disagree on whether `"42"` counts as a number or whether `null` counts as a present key. The model is where the payload's meaning belongs, so the lookups belong there too.

I want read-only accessors on `Notification` and no change to its data. That rules out converting the payload into a typed structure at decode time. Doing so would touch `deserialize`, the constructor, `childSerializers` and the descriptor, which all have to stay aligned by index and mask bit. It would also risk the stored format and the property that a round trip gives back an equal object. Accessors computed from the existing `payload` field leave `serialize`, `deserialize`, `equals`, `hashCode` and `toString` untouched. Callers still get the raw `JsonElement` exactly as today.

The foundation is a public `payloadObject()`. It returns the payload cast to `JsonObject` when it is one and null otherwise. That covers an absent payload, an array payload and a scalar payload with a single `instanceof` test. `hasPayloadKey(key)` builds on it. It answers true only for an object payload whose map contains the key, and it deliberately counts an entry whose value is JSON null as present. That lets a caller tell "the server said null" from "the server said nothing", which the typed accessors cannot express.

The typed accessors share one private lookup, `payloadPrimitive(key)`. It goes through `payloadObject()`, fetches the entry with the map's `get`, and returns it only when it is a `JsonPrimitive` that is not `JsonNull`. `JsonNull` is itself a primitive whose content is the text `null`, so it has to be excluded by name. Otherwise `payloadString` would not return it, but a later accessor that looks only at content could be fooled. Nested objects and arrays fall out at the `JsonPrimitive` test. After this one helper, the three public accessors only have to decide how to read a scalar.

`payloadString(key)` returns the content only when `isString()` is true. A bare number or boolean under that key gives null rather than its text. I prefer that strictness because a caller asking for a string usually wants text the server meant as text, and silently stringifying `true` hides a contract mismatch.

`payloadLong(key)` is deliberately looser. It accepts both a bare JSON number and a quoted string, as long as `Long.parseLong` accepts the content. Servers commonly send ids quoted to avoid precision loss in other clients, and the id field of this very model is a `long`, so ids in payloads are the main use. A `NumberFormatException` is caught and turned into null. Fractions such as `12.5`, exponent forms, values outside the long range and text like `abc` all give null instead of throwing. The return type is the boxed `Long` so null can mean "no usable value".

`payloadBoolean(key)` goes back to strict. Only an unquoted primitive whose content is exactly `true` or `false` counts. The strings `"true"` and `"false"` give null. Content is compared with `equals`, so casing is exact. That matches how the JSON parser emits literals, and it avoids guessing at flags that were stringified on purpose.

A worked example makes the rules concrete. Take the payload `{"chat_id":"42","count":7,"muted":true,"note":null,"extra":{"a":1}}`. Today a caller holding this has only the `JsonElement` and must cast and parse it themselves. With the accessors:
- `payloadString("chat_id")` is `"42"` and `payloadLong("chat_id")` is 42.
- `payloadLong("count")` is 7, and `payloadString("count")` is null because 7 is not a string.
- `payloadBoolean("muted")` is TRUE.
- `hasPayloadKey("note")` is true, but every typed accessor on `note` gives null.
- `extra` gives null from every typed accessor while `hasPayloadKey("extra")` is true.
- A key such as `missing` gives false and null throughout.

A second example is a notification decoded without a payload element. Bit 4 of `seen` stays clear, so the constructor sets `payload` to null. `payloadObject()` then returns null, `hasPayloadKey` returns false and every typed accessor returns null. No exception is raised anywhere. The same holds for an array payload like `[1,2]`, because it is not a `JsonObject`. I am not adding array accessors now, since nothing in the model suggests list payloads are expected.

Each public accessor checks its key with `Checks.checkNotNullParameter("key", key)`, the same call and argument order the serializer uses for its parameters. A null key therefore fails the same way as a null encoder does. Every other failure mode is expressed as a null result, which keeps screens free of try blocks for what is ordinary variation in server data.

The new code needs `JsonObject`, `JsonPrimitive` and `JsonNull` from `kotlinx.serialization.json`, the package the file already imports `JsonElement` from, so no new dependency comes in. Two comments have to change with it. The payload field's doc currently describes only the raw carry-through, so it should point readers at the accessors and their null-for-wrong-shape rule. The class header describes the file's job, so it gets a sentence saying object payloads can now be queried by key. The header's alignment warning about indices, mask bits, descriptor and `childSerializers` stays as it is, since none of those change.

Existing callers see no difference. The raw `payload` and `readAt` fields remain public and final, the comparator on `id` is untouched, and the list codec that wraps `$serializer.INSTANCE` gets the same serializer. Because the accessors are pure functions of `payload`, two equal notifications give the same answers, and caching would gain nothing.

Tests should pin down the contract rather than the implementation. Build notifications through the mask constructor with bit 4 set and a chosen `JsonElement`. Cover:
- a quoted numeric id read through both `payloadString` and `payloadLong`;
- a bare number, which is rejected by `payloadString`;
- `12.5` and a value beyond `Long.MAX_VALUE`, both yielding null from `payloadLong`;
- `"true"` as a string, yielding null from `payloadBoolean`;
- a JSON null entry, present for `hasPayloadKey` but null for every typed accessor;
- nested objects and arrays under a key;
- an array payload and an absent payload, with bit 4 clear.

One more test should serialize and deserialize a notification with a payload and confirm that `equals` still holds, so it is clear the accessors left the round trip alone.

@@ -6,7 +6,8 @@
  * defaults for everything else. Encoding always writes id, and writes every other element only
  * when it differs from the default the constructor would restore, so a round trip gives back an
  * equal object. Element indices, mask bits, descriptor order and childSerializers order must stay
- * aligned.
+ * aligned. Object payloads can also be queried by key for string, whole-number and boolean values;
+ * those lookups read the stored payload only and never affect encoding, decoding or equality.
  */
 package su.mirino.app.data.model;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import errors.UnknownIndexException;
 
@@ -50,6 +54,8 @@
     public final String body;
     /**
      * Arbitrary JSON carried through JsonValueCodec; null when the payload element was absent.
+     * When it is an object, payloadObject, hasPayloadKey and the typed payload accessors read it
+     * by key and give null for anything missing or of the wrong shape instead of throwing.
      */
     public final JsonElement payload;
     public final String createdAt;
@@ -100,6 +106,28 @@
         } else {
             this.readAt = readAt;
         }
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when the payload element was absent or holds
+     * an array or a primitive instead of an object.
+     */
+    public final JsonObject payloadObject() {
+        JsonElement payload = this.payload;
+        if (payload instanceof JsonObject) {
+            return (JsonObject) payload;
+        }
+        return null;
+    }
+
+    /**
+     * True when the payload is an object with an entry under key, including an entry whose value
+     * is JSON null, so callers can tell an explicit null from a key the server left out.
+     */
+    public final boolean hasPayloadKey(String key) {
+        Checks.checkNotNullParameter("key", key);
+        JsonObject object = payloadObject();
+        return object != null && object.containsKey(key);
     }
 
     /**
@@ -176,6 +204,72 @@
         sb.append(this.createdAt);
         sb.append(", read_at=");
         return L_2.k(sb, this.readAt, ")");
+    }
+
+    /**
+     * Returns the string stored under key in an object payload. Numbers, booleans, JSON null,
+     * nested objects and arrays give null, as do a missing key and a payload that is not an
+     * object.
+     */
+    public final String payloadString(String key) {
+        Checks.checkNotNullParameter("key", key);
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the whole number stored under key. A JSON number and a quoted string are both
+     * accepted when the text parses as a long; fractions, exponents, out-of-range values, other
+     * text, JSON null, nested values and missing keys give null.
+     */
+    public final Long payloadLong(String key) {
+        Checks.checkNotNullParameter("key", key);
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(primitive.getContent()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON boolean stored under key. Only the unquoted literals true and false count;
+     * the strings "true" and "false" give null, as does anything else.
+     */
+    public final Boolean payloadBoolean(String key) {
+        Checks.checkNotNullParameter("key", key);
+        JsonPrimitive primitive = payloadPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Shared lookup: a payload that is not an object, a missing key, JSON null and nested objects
+    // or arrays all give null, so the typed accessors above only ever inspect a real scalar.
+    private JsonPrimitive payloadPrimitive(String key) {
+        JsonObject object = payloadObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) element;
     }
 
     @Hidden
